The shift-trade tabs lose their state whenever the set of pages changes. A caller that opens the screen on the unassigned-shifts tab ends up on pick-ups if that page has not been added yet, and stays there. When the third page appears, all tabs are rebuilt, so the counts, the drop indicator and the selected-title colour vanish until the next update. The requested page should open as soon as it exists, unless the user has moved elsewhere. Rebuilt tabs should show current counts and highlight. The open tab, including the third, should survive activity recreation.

The screen has two or three pages, and the third comes and goes with a permission. `addThirdTab` raises `pageCount` from 2 to 3 and announces an insertion at index 2. It runs from the `offers` observer, so it happens only once data has arrived, which is after the activity has chosen its opening page and possibly after the counts have been drawn. Every problem here comes from that ordering: state is applied once, to whatever tabs exist at that moment, and nothing applies it again when the tabs change.

The opening page is the most visible case. `setupViews` calls `viewPager.setCurrentItem(initialTabIndex)`, and ViewPager2 limits the index to the last page its adapter has. The shift pool screen opens this activity through `createIntentForTab` with index 2. If the adapter starts with two pages, which is probably the case, the pager lands on index 1, the pick-up page. When the third page arrives, nothing remembers that index 2 was wanted, so the user stays on pick-ups. `selectTab(2)` has the same gap: the pager call is limited to 1, and `getTabAt(2)` returns null.

The second case is the tab content. TabLayoutMediator discards all tabs and creates new ones when the adapter reports an insertion, and it calls `setTabTitle` for each. That function inflates a fresh view with the plain title. The counts are written only inside the observers of `tradeCountLiveData` and `pickupCountLiveData`, so a count drawn earlier disappears with the old view. The third tab is worse off: if `dropCountLiveData` emits while only two tabs exist, `getTabAt(2)` is null and the indicator is never set on the tab that appears later.

The highlight has the same cause. `onPageSelected` recolours the titles, but it fires when the page changes, not when tabs are rebuilt around an unchanged page. After a rebuild, the titles keep whatever colour the inflated layout gives them until the user switches tabs.

Suppose the trade count is 4 and the drop count is 3, both emitted while there are two pages, and then `offers` allows the third page. Today the first title shows the formatted text with 4, then falls back to the plain `shift_trade_tab_offers` text, and the third tab appears without its indicator being set. With the new code, `setTabTitle` finishes by reading the current values, so the first title still shows 4 and `ivTabIndicator` is made visible because 3 is greater than 0.

For the opening page, take index 2 with a pager of two pages. Today the result is page 1 for good. In the new code the pager still goes to page 1 first, but `isThirdTabPending` becomes true. When `addThirdTab` brings `pageCount` to 3, it calls `selectTab(2)`, which now reaches a real page and resets the flag. With index 0 or 1 the flag stays false and the opening is as before.

I prefer a pending request to adding the third page up front. Creating it early would briefly show a page the user may not be allowed to use, and the observer would then remove it. The current rule, that the third page exists only while `isUnassignedShiftPickupAllowed` is true, is right and should stay. A Boolean is enough, because only index 2 can refer to a page that does not exist yet. An index outside 0 to 2 is never remembered.

A pending request must not pull the user away from a page they chose. The pick-up page stands in while the third is missing, so selecting it says nothing about the user's intent; that event also fires when the pager limits the index. Selecting any other page clears the flag in `onPageSelected`. Tapping the pick-up tab while already on it does not count as a choice, because the page does not change, and I accept that. `selectTab` also recomputes the flag, so the return to the first tab after a new request cancels the wait even if page 0 is already open.

If an `offers` emission arrives while the permission is false, I keep the request rather than drop it. I have not checked whether the permission is always settled by the first emission, and dropping the request too early would bring the original problem back. The cost is a rare late jump for someone still sitting on the stand-in page.

For the counts, I want one place that draws them, used both by the observers and by `setTabTitle`. Reading `value` from the existing LiveData avoids a second copy of the counts in the activity. A value that has not been emitted yet is null, and then the plain title from inflation stays. The drawing must take the `Tab` object rather than a position, because the mediator configures a tab before adding it to the TabLayout, so `getTabAt` would miss it or find nothing. The text colour helper changes to take a `Tab` for the same reason, and the string choices and the greater-than-zero checks stay as they are.

Recreation needs its own step. ViewPager2 saves its current item, but on restore it is limited to the pages present, so page 2 comes back as page 1 when the third page is still missing. I therefore save the open tab, or index 2 if the third tab is still pending, and pass it to `selectTab` in `onCreate`. This has to come after `applyIntentExtras` and `applyOfferItemExtra`, because those run again on recreation and can select the tab from the old intent. Their other effects, such as selecting the passed offer, stay untouched. The pager's own restore afterwards can only select the stand-in page, which leaves the pending flag set.

Tracking changes in one respect. Landing on the stand-in page still records `SHIFT_PICKUP`, as it does today, and opening the third page when it arrives now records `UNASSIGNED_SCHEDULE` as well. That second event is correct, since the user does see that page. I do not suppress the first one, because the pick-up page really is on screen until then.

Tests should launch with index 2 against a two-page adapter, let the third page be allowed, and expect page 2 with the flag cleared. A second test should select page 0 before the permission arrives and expect the user to stay there. Others should emit counts before the insertion and check the titles, the indicator and the highlighted colour afterwards, with a count of 0 showing the plain title and a hidden indicator. Recreating the activity on page 2 should return to page 2 once the page is available, and recreating it on page 0 after opening with index 2 should stay on page 0.

The public surface does not move. `createIntent`, `createIntentForTab` and `createIntentForOffer` keep their signatures and extras, so existing callers need no change. The saved index uses its own key in the instance state and is never part of an intent.

@@ -89,6 +89,11 @@
      */
     private val initialTabIndex: Int by lazy { intent.getIntExtra(selectedTabIndexExtra, 0) }
     /**
+     * True while the third tab has been asked for but its page does not exist yet. addThirdTab then
+     * opens it; choosing another page in the meantime clears the request.
+     */
+    private var isThirdTabPending = false
+    /**
      * Fragments implementing the listener interfaces are added on attach and removed on detach; a
      * HashSet keeps a fragment from being notified twice.
      */
@@ -140,6 +145,15 @@
          */
         private val selectedTabIndexExtra = "${ShiftTradeActivity::class.java.name}_EXTRA_SELECTED_TAB_INDEX"
 
+        /**
+         * Instance state key for the open tab, or for the third tab while it is still pending.
+         */
+        private val savedTabIndexKey = "${ShiftTradeActivity::class.java.name}_SAVED_TAB_INDEX"
+
+        private const val offersTabIndex = 0
+        private const val pickupTabIndex = 1
+        private const val thirdTabIndex = 2
+
         // Pending or new offers open on the first tab, all others on the second.
         private fun targetTab(shiftOfferItem: ShiftOfferItem): Int {
             // The returned index travels as EXTRA_TARGET_TAB and is applied in
@@ -220,15 +234,57 @@
     }
 
     /**
-     * Safe calls skip a tab that has no custom view or no txtTabTitle, such as a missing third
-     * tab.
-     */
-    private fun updateTabTextColor(position: Int, isSelected: Boolean) {
+     * Recolours every existing tab, so exactly the selected one is highlighted.
+     */
+    private fun highlightTab(selectedPosition: Int) {
+        for (position in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.let { tab ->
+                updateTabTextColor(tab, position == selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Takes the tab itself, because the mediator configures a tab before adding it to the
+     * TabLayout. Safe calls skip a tab that has no custom view or no txtTabTitle.
+     */
+    private fun updateTabTextColor(tab: TabLayout.Tab, isSelected: Boolean) {
         val colorRes = if (isSelected) R.color.colorPrimary else R.color.tabTitleInactive
-        binding.tabLayout.getTabAt(position)?.customView?.apply {
-            findViewById<TextView>(R.id.txtTabTitle)?.setTextColor(
-                ContextCompat.getColor(this@ShiftTradeActivity, colorRes)
-            )
+        tab.customView?.findViewById<TextView>(R.id.txtTabTitle)?.setTextColor(
+            ContextCompat.getColor(this, colorRes)
+        )
+    }
+
+    /**
+     * Draws the latest count on a tab that is already in the TabLayout; a missing third tab makes
+     * getTabAt null and nothing happens.
+     */
+    private fun refreshTabCount(position: Int) {
+        binding.tabLayout.getTabAt(position)?.let { tab -> updateTabCount(tab, position) }
+    }
+
+    /**
+     * Draws the view model's current count on the given tab. A count that has not been emitted yet
+     * leaves the tab as it was inflated.
+     */
+    private fun updateTabCount(tab: TabLayout.Tab, position: Int) {
+        val title = tab.customView?.findViewById<TextView>(R.id.txtTabTitle)
+        when (position) {
+            // A count above zero shows the formatted title with the number, and zero shows the
+            // plain title, so the badge vanishes when the list empties.
+            offersTabIndex -> viewModel.tradeCountLiveData.value?.let { count ->
+                title?.text = if (count > 0) getString(R.string.shift_trade_offers_tab_pack, count)
+                    else getString(R.string.shift_trade_tab_offers)
+            }
+            pickupTabIndex -> viewModel.pickupCountLiveData.value?.let { count ->
+                title?.text = if (count > 0) getString(R.string.shift_trade_pickups_tab_pack, count)
+                    else getString(R.string.shift_trade_tab_pickup)
+            }
+            // The third tab shows an indicator icon rather than a number.
+            thirdTabIndex -> viewModel.dropCountLiveData.value?.let { count ->
+                val indicator = tab.customView?.findViewById<ImageView>(R.id.ivTabIndicator)
+                indicator?.visibility = if (count > 0) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -247,7 +303,8 @@
     /**
      * Acts only when fewer than three pages exist: a count of 2 becomes 3, lastPosition becomes 3,
      * and the insertion is announced at index 2. The attached TabLayoutMediator repopulates the
-     * tabs when the adapter changes, so no tab is added explicitly.
+     * tabs when the adapter changes, so no tab is added explicitly. A request for the third tab
+     * that came before its page existed is fulfilled here.
      */
     private fun addThirdTab() {
         val adapter = binding.viewPager.adapter as ShiftTradePagerAdapter
@@ -255,6 +312,7 @@
             adapter.pageCount = adapter.pageCount + 1
             adapter.lastPosition = adapter.pageCount
             adapter.notifyItemInserted(2)
+            if (isThirdTabPending) selectTab(thirdTabIndex)
         }
     }
 
@@ -403,30 +461,11 @@
             // again on each emission.
             updateThirdTab(viewModel.isUnassignedShiftPickupAllowed())
         }
-        viewModel.tradeCountLiveData.observe(this) { count ->
-            binding.tabLayout.getTabAt(0)?.customView?.apply {
-                val title = findViewById<TextView>(R.id.txtTabTitle)
-                // A count above zero shows the formatted title with the number, and zero shows the
-                // plain title, so the badge vanishes when the list empties.
-                title?.text = if (count > 0) getString(R.string.shift_trade_offers_tab_pack, count)
-                    else getString(R.string.shift_trade_tab_offers)
-            }
-        }
-        viewModel.pickupCountLiveData.observe(this) { count ->
-            binding.tabLayout.getTabAt(1)?.customView?.apply {
-                val title = findViewById<TextView>(R.id.txtTabTitle)
-                title?.text = if (count > 0) getString(R.string.shift_trade_pickups_tab_pack, count)
-                    else getString(R.string.shift_trade_tab_pickup)
-            }
-        }
-        // The third tab shows an indicator icon rather than a number; a missing third tab makes
-        // getTabAt(2) null and nothing happens.
-        viewModel.dropCountLiveData.observe(this) { count ->
-            binding.tabLayout.getTabAt(2)?.customView?.apply {
-                val indicator = findViewById<ImageView>(R.id.ivTabIndicator)
-                indicator?.visibility = if (count > 0) View.VISIBLE else View.GONE
-            }
-        }
+        // A count that arrives while its tab is missing is not lost: setTabTitle draws the current
+        // value when the tab is created.
+        viewModel.tradeCountLiveData.observe(this) { refreshTabCount(offersTabIndex) }
+        viewModel.pickupCountLiveData.observe(this) { refreshTabCount(pickupTabIndex) }
+        viewModel.dropCountLiveData.observe(this) { refreshTabCount(thirdTabIndex) }
     }
 
     /**
@@ -445,23 +484,18 @@
                 // Swiping is disabled, so pages change only through tab taps or selectTab.
                 isUserInputEnabled = false
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    // All three titles are reset before the selected one is highlighted; picking
-                    // the pick-up or unassigned page also records a tracking event.
+                    // Picking the pick-up or unassigned page also records a tracking event.
                     override fun onPageSelected(position: Int) {
-                        updateTabTextColor(0, false)
-                        updateTabTextColor(1, false)
-                        updateTabTextColor(2, false)
+                        highlightTab(position)
+                        // The pick-up page stands in while the third page is missing, so only
+                        // another page shows that the pending request is no longer wanted.
+                        if (position != pickupTabIndex) isThirdTabPending = false
                         when (position) {
-                            0 -> {
-                                updateTabTextColor(0, true)
-                            }
-                            1 -> {
-                                updateTabTextColor(1, true)
+                            pickupTabIndex -> {
                                 BrasaRioManager.manager
                                     .trackEvent(BrasaRioXEvent.SHIFT_PICKUP)
                             }
-                            2 -> {
-                                updateTabTextColor(2, true)
+                            thirdTabIndex -> {
                                 BrasaRioManager.manager
                                     .trackEvent(BrasaRioXEvent.UNASSIGNED_SCHEDULE)
                             }
@@ -478,6 +512,7 @@
 
             // This applies the tab requested through createIntentForTab, or 0 by default.
             viewPager.setCurrentItem(initialTabIndex)
+            rememberThirdTabRequest(initialTabIndex)
             menuFloatingAction.apply {
                 handleFabOnClick(shiftFab) {
                     offerLauncher.launch(NewShiftOfferActivity.createIntent(this@ShiftTradeActivity))
@@ -507,8 +542,9 @@
     }
 
     /**
-     * Each tab gets an inflated custom view whose label txtTabTitle is later recoloured and
-     * retitled; any position outside 0 to 2 gets an empty label.
+     * Each tab gets an inflated custom view; any position outside 0 to 2 gets an empty label. The
+     * current count and highlight are applied at once, because the mediator rebuilds all tabs when
+     * a page is added and the observers do not fire again for that.
      */
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
         tab.setCustomView(
@@ -522,15 +558,36 @@
                     }
                 }.root
         )
+        updateTabCount(tab, position)
+        updateTabTextColor(tab, position == binding.viewPager.currentItem)
     }
 
     /**
      * Moving the pager without animation and also selecting the tab keeps both views on the same
-     * index.
+     * index. A third tab that does not exist yet is remembered and opened later.
      */
     private fun selectTab(index: Int) {
         binding.viewPager.setCurrentItem(index, false)
         binding.tabLayout.getTabAt(index)?.select()
+        rememberThirdTabRequest(index)
+    }
+
+    /**
+     * The pager limits an index to its last page, so a request for the missing third page has to be
+     * kept here. A request for any other tab replaces an earlier pending one.
+     */
+    private fun rememberThirdTabRequest(index: Int) {
+        val adapter = binding.viewPager.adapter as ShiftTradePagerAdapter
+        isThirdTabPending = index == thirdTabIndex && adapter.pageCount != 3
+    }
+
+    /**
+     * A pending third tab is saved in preference to the page that stands in for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(savedTabIndexKey,
+                if (isThirdTabPending) thirdTabIndex else binding.viewPager.currentItem)
     }
 
     /**
@@ -576,6 +633,9 @@
         observeViewModel()
         applyIntentExtras()
         applyOfferItemExtra()
+        // After recreation the tab that was open wins over the one named by the original intent, so
+        // it is selected after the extras.
+        savedInstanceState?.let { selectTab(it.getInt(savedTabIndexKey, initialTabIndex)) }
         addMenuProvider(this)
     }
 }
